The saved-creations screen lists images in no meaningful order. The folder listing order is whatever the file system returns, and the screen only walks it backwards. So the image a user just saved can end up anywhere in the list, often far from the top, and the position changes from device to device. The screen should show creations newest first, by last-modified time, so the latest work is always at the top. If the times cannot be read, the screen should still list the images as it does today rather than showing nothing.

Right now collectImages takes the array from file.listFiles() and walks it from the last index down to zero. For each entry it keeps the path when the file is over 1024 bytes and its path contains .jpg, .png or .jpeg. The comment above the loop already admits the weakness: listFiles promises no order, so walking backwards only reverses an arbitrary order. On one file system the newest file may happen to sit last and appear first. On another it sits in the middle. Nothing in the code ties the list order to when a creation was made.

Take two qualifying files in the folder: a.jpg with lastModified 1000 and b.png with lastModified 2000, which the file system happens to list as [b.png, a.jpg]. The present loop produces imagePaths [a.jpg, b.png], so the older image is on top. With the change, the listing is first sorted oldest first to [a.jpg, b.png] and then walked from the end, giving [b.png, a.jpg]. If the file system instead lists them as [a.jpg, b.png], today the result is [b.png, a.jpg] by luck. With the change it is still [b.png, a.jpg]. The order no longer depends on the file system.

I want the sort to happen on the File array, before anything is added to imagePaths. The adapter receives the very same list object, and share and open index it by row position, so the list must already be in its final order when the adapter is built. Sorting the array in place keeps the existing backwards walk and filtering untouched. Sorting oldest first and letting the backwards walk reverse it means the loop itself needs no change, only its comment. I could sort imagePaths afterwards instead, but that would mean building File objects from strings a second time and reading lastModified again. It would also split the ordering logic across two places.

The comparison goes into a small private helper that calls Arrays.sort with a Comparator on File.lastModified, using Long.compare. I use an anonymous Comparator class rather than a lambda to match the older Java style the rest of the file uses. Arrays.sort on objects is stable, so files with identical timestamps keep the relative order the file system gave them. After the backwards walk, such ties come out reversed, exactly as today. This needs imports for java.util.Arrays and java.util.Comparator.

A few edge cases matter. lastModified returns 0 for a file that vanished or cannot be read. Such a file sorts as oldest and ends up at the bottom, which is harmless. Also, if a file is being written while the sort runs, its timestamp can change mid-sort. That could make the comparator inconsistent and TimSort may throw. I put the sort call in its own try with printStackTrace, matching how the file handles failures everywhere else. If sorting fails, the loop still runs over the unsorted array and the screen behaves as it does now. If I left the sort inside the outer try without its own guard, a failure would skip the whole loop. The screen would then show an empty list and print "Empty Folder", which is worse than the current behaviour.

Filtering is unaffected. The size threshold of 1024 bytes and the extension checks stay exactly as they are, and so do the null check on the listing and the early return. Only the order in which qualifying paths are appended changes. The cost is two extra lastModified calls per comparison, which is negligible for a folder of saved images.

Some comments become wrong and need fixing. The loop comment describing [a.jpg, b.png] turning into [b.png, a.jpg] as a pure reversal of file system order must now describe the newest-first result and the fallback. The javadoc of collectImages should state the order it produces. The class header, which says onCreate fills imagePaths by scanning the folder, should mention that the list comes out newest first.

Callers elsewhere read imagePaths by index, for instance a test that shares the item at position 1 and opens the item at position 0, so position-based tests still work. A new test should create two image files larger than 1024 bytes in the folder and give them distinct last-modified times via setLastModified, older one created second. It should then assert that imagePaths.get(0) is the newer file and imagePaths.get(1) the older one after the activity starts.

@@ -1,6 +1,7 @@
 /*
  * Lists saved images so the user can open or share them. onCreate clears the static imagePaths
- * list, fills it by scanning the app folder on external storage with collectImages, and gives that
+ * list, fills it, newest file first, by scanning the app folder on external storage with
+ * collectImages, and gives that
  * same list to CreationAdapter. The adapter calls back into share and open with a row position,
  * and that position indexes imagePaths directly, so the list must not change between binding and a
  * click. onCreate also sets up a banner ad and an interstitial ad, and open shows the interstitial
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MyCreationActivity extends AppCompatActivity implements CreationAdapter.CreationItemListener {
     RecyclerView rv_mycreation;
@@ -118,14 +121,20 @@
      * Adds direct children of the folder to imagePaths, skipping subfolders, when the file is over
      * 1024 bytes and its path contains .jpg, .png or .jpeg anywhere, not only at the end.
      * listFiles returns null for a missing or unreadable folder, and then nothing is added.
+     * Paths are added newest first by last-modified time.
      */
     private void collectImages(File file) {
         File listFile[] = file.listFiles();
         if (listFile != null) {
             try {
-                // Walks the listing from the end, so a listing of [a.jpg, b.png] gives imagePaths
-                // [b.png, a.jpg]. listFiles promises no order, so this only reverses whatever
-                // order the file system returned.
+                try {
+                    sortOldestFirst(listFile);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The listing is sorted oldest first above and walked from the end, so an older
+                // a.jpg and a newer b.png give imagePaths [b.png, a.jpg] whatever order the file
+                // system returned. If sorting fails, the walk only reverses the file system order.
                 for (int i = (listFile.length - 1); i >= 0; i--) {
 
                     try {
@@ -158,6 +167,19 @@
             }
         }
         System.out.println("Empty Folder");
+    }
+    /**
+     * Orders the listing by last-modified time, oldest first, so that collectImages, which walks
+     * the array from the end, adds the newest file first. Arrays.sort is stable, so files with the
+     * same time keep the order the file system returned them in.
+     */
+    private void sortOldestFirst(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
     }
 
 
